The price line on the pending-order card is always drawn at fixed sizes that depend on screen density alone. Someone who has raised the system font size to read more comfortably still gets the total at its smallest, and that is the figure they most need before paying. Screens with room for larger text should be able to let both parts of the price line follow the system font size. This must be opt-in, so that cards which don't ask for it look exactly as they do today. Switching it should also update a price already on display.

The price line is built in setPriceText from two pieces, a label and the formatted price. After each append it passes a size to the builder: 12 times the display density for the label, 15 times the display density for the price. Density describes the screen, not the reader. The system font size never enters either calculation, so the line comes out identical whether the user has left text at its default or pushed it right up.

That is a real gap for a card whose purpose is to get someone to pay. The amount is what they check first, and a person who relies on larger text gets no help with it here. Text sized in scaled units elsewhere would grow around it, which probably makes the total look even smaller by comparison. Callers have no way to change this through the method, because both numbers and the multiplier are fixed inside it.

I could simply switch both sizes to scaled units for everyone. I don't want to, because a larger price line might wrap or push against its neighbours in the card's layout, and every screen using the card would take that risk without having asked for it. A boolean that starts as false keeps the present rendering and lets each screen opt in once its layout has been checked. Passing custom sizes to the method would be more flexible, but each caller would then have to work out the font scale itself.

For the arithmetic I prefer TypedValue.applyDimension to multiplying by scaledDensity by hand. Newer Android versions can scale fonts non-linearly, and a plain multiplication would miss that. The same call also covers the default case: with the DIP unit it multiplies the value by density, which is exactly what the present lines do. One small helper can therefore choose the unit, convert and cast, and it replaces the two near-identical blocks that each fetch resources and density.

The int cast has to stay, since it decides the result on fractional densities. At density 1.5 the present code passes 18 for the label and 22 for the price, the latter cut down from 22.5. With the option off, the helper computes the same products and truncates them the same way, so it also passes 18 and 22. Rounding to the nearest pixel might look tidier, but it would turn that 22 into 23 on cards that never asked for anything.

With the option on, take density 2 and a font scale of 1.5, on a platform version that scales linearly. Today the builder receives 24 and 30 whatever the font setting is. Under the new behaviour the scaled density is 3, so it receives 36 and 45, and the proportion between label and price holds. At a font scale of 1 the two modes agree, so a screen that opts in sees no difference for users on the default setting.

Switching the option after a price has been shown needs care. The sizes are baked into the text when it is built, so changing a flag alone would leave the old line in place until the next call. I keep the last price string that was passed in and run it through setPriceText again when the option actually changes. Setting it to the value it already has returns early and does no work. If no price has been given yet, there is nothing to redraw and the option just waits for the first one.

A null price is the one odd case. The parameter carries no nullability annotation, and the value goes straight into the format call, which I leave alone. Because null also stands for "no price yet" in the remembered field, changing the option after a null price doesn't redraw the line; the next price picks it up. I think that is acceptable, since a pending order without a price is hardly a state worth a second flag.

The metrics still come from AppContext.context, as they do now. I keep that source so the default output can't shift on a screen whose own context has a different density. The consequence is that a font scale overridden only on one activity's context is not picked up, and I say so in a comment. The font size is also read at the moment the line is built. If the system setting changes while the view survives, the line updates at the next setPriceText call; normally the activity is probably recreated anyway.

A test should pin the default first: at density 1.5 the spans are 18 and 22, even with a raised font scale. Then, with the option on, density 2 and linear scale 1.5, it should expect 36 and 45. Two more cases matter: turning the option on and off again after a price is set must restore the first sizes with the same text, and turning it on before any price must leave the price view untouched. The comments that describe the line as sized by density alone also need to mention the new choice.

@@ -3,13 +3,16 @@
  * and formats the price line. The three-argument constructor does all the work, and the two
  * shorter ones pass null attributes and a zero style. The binding field is assigned only on the
  * success path, so a missing child aborts construction with an exception instead of leaving the
- * field null. setPriceText then writes into the bound priceView.
+ * field null. setPriceText then writes into the bound priceView. The price line is sized by screen
+ * density alone unless setPriceFollowsFontScale(true) is called, which makes it grow and shrink
+ * with the system font size as well.
  */
 package com.elmedor.pigeon.module.userCenter.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
     @NotNull
     public final PendingOrderBinding binding;
+
+    // The last price passed to setPriceText, kept so that the line can be rebuilt when its sizing
+    // changes; null until a price has been set.
+    @Nullable
+    private String priceText;
+
+    // Off by default: the price line then ignores the system font size.
+    private boolean priceFollowsFontScale;
 
     @JvmOverloads
     public PendingOrderView(@NotNull Context context) {
@@ -100,28 +111,48 @@
 
     /**
      * Builds the price line as a label followed by the price formatted through
-     * tutor_pay_positive_format, with size calls of 12 and 15 scaled by screen density after each
-     * append.
+     * tutor_pay_positive_format, with size calls of 12 and 15 after each append. The sizes are
+     * scaled by screen density, and also by the system font size if setPriceFollowsFontScale is on.
      */
     public final void setPriceText(String price) {
+        priceText = price;
         // The price string is inserted as given into the format; no parsing or currency handling
         // happens here.
         String intlFormatString = ResourceUtils.formatString(R.string.tutor_pay_positive_format, price);
         TextView priceView = binding.priceView;
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         spannableBuilder.append(ResourceUtils.getString(R.string.tutor_order_item_total_count));
-        // Density is read from the application context, not from this view's context.
-        Resources resources = AppContext.context.getResources();
-        float density = resources.getDisplayMetrics().density;
-        // Converts 12 density-independent units to pixels, and the int cast truncates: density 1.5
-        // gives 18 and density 3 gives 36.
-        spannableBuilder.setSize((int) (12 * density), false);
+        spannableBuilder.setSize(toPricePixels(12), false);
         spannableBuilder.append(intlFormatString);
-        Resources resources2 = AppContext.context.getResources();
-        float density2 = resources2.getDisplayMetrics().density;
-        // Same conversion at 15: density 1.5 gives 22.5, which is cast down to 22, and density 2
-        // gives 30.
-        spannableBuilder.setSize((int) (15 * density2), false);
+        spannableBuilder.setSize(toPricePixels(15), false);
         priceView.setText(spannableBuilder.build());
     }
+
+    /**
+     * Chooses whether the price line follows the system font size. It does not by default. A price
+     * that is already shown is redrawn at the new sizes.
+     */
+    public final void setPriceFollowsFontScale(boolean follows) {
+        if (priceFollowsFontScale == follows) {
+            return;
+        }
+        priceFollowsFontScale = follows;
+        // The sizes are fixed when the text is built, so a price on display has to be built again.
+        if (priceText != null) {
+            setPriceText(priceText);
+        }
+    }
+
+    /**
+     * Converts a size of the price line to pixels, in scaled units if the line follows the system
+     * font size and in density-independent units otherwise.
+     */
+    private int toPricePixels(int size) {
+        // Density and font size are read from the application context, not from this view's context.
+        Resources resources = AppContext.context.getResources();
+        int unit = priceFollowsFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        // The int cast truncates: in density-independent units at density 1.5, 12 gives 18 and 15
+        // gives 22.5, which is cast down to 22.
+        return (int) TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+    }
 }
